The base OTA thread can only resume, not pause or abort. resumeOta sets a flag and wakes whoever waits on the shared lock, but nothing ever sets otaPaused. There is no way to ask the worker to stop and wait, and nothing clears the resume flag. Each session has to write its own wait loop, with its own handling of timeouts, spurious wake-ups, interrupts and aborts. The base class should own a full pause/resume/abort handshake: a caller can pause a running session, resume it or abort it, and the worker has one correct place to wait, with an optional timeout.

Today the class keeps the pieces of a pause mechanism but not the mechanism. The fields are there: otaPaused, notified, aborted, and a final Object lock whose comment says it is shared by wakeWaiters and by any code that waits for a resume. But otaPaused is never assigned. notified is set by resumeOta and never cleared. No method here waits on lock at all. resumeOta sets notified outside the monitor, then calls wakeWaiters, which takes lock and calls notifyAll. It always returns true.

So the only half of the handshake that exists is the wake-up. Anything that wants to park the worker has to write its own synchronized block and its own loop. Each time it has to remember to re-test the condition after a spurious wake-up, compute the remaining time for a bounded wait, and restore the interrupt flag. It also has to decide what to do with the sticky notified flag. Because nothing clears that flag, a second wait keyed on it falls straight through once any resume has ever happened. That is the real gap. The class owns the lock and the flags, so it should own the protocol around them.

I want three public entry points and two protected helpers. pauseOta asks the worker to stop at its next pause point. resumeOta keeps its name, signature and always-true return, but it also clears otaPaused. requestAbort sets aborted and wakes every waiter so a parked worker can leave. For the worker, waitForResume(long timeoutMs) blocks until a resume, an abort, an interrupt or the timeout. checkPausePoint is the call a session makes between packets: it returns at once when not paused and waits when paused. It returns whether the session may go on.

All changes to notified and otaPaused move under lock. resumeOta now sets notified and clears otaPaused inside one synchronized block and calls notifyAll there. A waiter that re-checks its condition while holding the monitor therefore sees both writes together. pauseOta clears notified and sets otaPaused under the same monitor. That matters: a resume that happened before a pause must not satisfy the wait that the pause starts. pauseOta refuses, returning false, when the session is already aborted or otaFinished is set. Pausing a session that will never reach another pause point would leave otaPaused true with nothing to clear it.

I considered a second lock, or a java.util.concurrent Condition, but the file already documents lock as the single monitor for resume waits. DfuThread already calls wakeWaiters, so a second primitive would split waiters between two objects. Keeping everything on lock means wakeWaiters still reaches any thread parked in waitForResume, and a subclass's own waits keep working. I also considered reusing cancelled for the abort path. But aborted is already volatile, which fits a flag written by the caller's thread and read by the worker. cancelled is a plain boolean with no visible writer, so I leave it alone.

otaPaused becomes volatile. checkPausePoint reads it without taking lock on every packet. The common case, not paused, then costs two volatile reads and no monitor entry. Writes still happen under lock, so the volatile only matters for that unlocked fast path. Changing a protected field to volatile keeps source compatibility for subclasses. notified stays a plain field, because after this change every read and write of it from these methods happens under lock.

waitForResume treats a timeout of zero or less as "no limit", and a constant WAIT_FOREVER names the zero. For a positive timeout it fixes a deadline once. On each pass it waits only for the remaining time, and it stops when that reaches zero or below, so spurious wake-ups cannot stretch the total wait. The loop condition is the usual guarded wait: keep waiting while neither notified nor aborted. On InterruptedException it restores the thread's interrupt flag instead of swallowing it, then falls out. Whatever the reason for leaving, it computes "resumed" as notified and not aborted. It then clears notified, so each resume is consumed by exactly one wait. The clearing happens inside the synchronized block, so it cannot race with a concurrent resumeOta.

checkPausePoint loops while otaPaused is set and the session is not aborted. The loop protects against a pause that arrives again right after a resume. Without an extra check it would spin if the thread is interrupted. A wait on an interrupted thread throws at once, waitForResume returns false, otaPaused is still true, and the loop would spin. So after each wait it tests Thread.currentThread().isInterrupted() and returns false. That leaves the interrupt flag set for the caller. Otherwise it returns not aborted, and the worker should stop sending when it gets false.

Take an example. Today a worker that wrote the obvious loop, waiting on lock while notified is false, would block until resumeOta runs and then return. A second pause, built the same way, would return immediately, because notified is still true from the first resume. Under the new code the sequence pauseOta, checkPausePoint, resumeOta, pauseOta, checkPausePoint blocks the worker twice. pauseOta resets notified to false, and each waitForResume consumes the resume it receives.

A second example is the timeout path. waitForResume(5000) with no resume and no abort waits about five seconds across however many wake-ups occur, returns false and leaves notified false. If resumeOta runs first, a later waitForResume(5000) returns true at once without waiting, and notified is false afterwards. If requestAbort runs while the worker is parked, the worker wakes and gets false even if a resume also arrived, because aborted wins in the result.

Callers of resumeOta notice one difference: it now also clears otaPaused. Its return value and its wake-up behaviour stay the same, and it still sets notified before waiters are released. wakeWaiters is untouched and still only notifies. The class header comment says that resumeOta sets notified and wakes waiters; it needs to mention clearing the pause and the new pause and abort entry points. The lock comment needs to name the new wait helper. updateStatus, the statistics tracker, getConfig and isStateComplete do not take part in this and stay as they are. I deliberately do not report pause or abort through updateStatus. The status codes belong to the concrete sessions, and inventing numbers here would put values on the callback that no listener expects.

The worker should call checkPausePoint at its natural packet or image boundaries. That is up to the subclasses; this class only supplies the helpers.

A test should pin down several things. Concurrent wake-up with flags is easy to get subtly wrong, so each point deserves its own case:

- waitForResume with a short positive timeout returns false after roughly that time when nothing happens.
- A resume issued before the wait is consumed exactly once.
- pauseOta discards an earlier resume.
- requestAbort releases a thread blocked in checkPausePoint with a false result.
- pauseOta returns false after requestAbort or once otaFinished is true.
- Interrupting a worker parked in checkPausePoint makes it return false with its interrupt flag still set, without spinning.
- resumeOta still returns true in every state.

@@ -2,7 +2,9 @@
  * Base thread for an OTA session, holding the state a concrete session shares: the callback, the
  * selected images, progress config, status flags, and a lock used to park and wake the worker.
  * Status changes go through updateStatus, which logs them and forwards them with transfer
- * statistics to the callback. resumeOta sets notified and wakes every thread waiting on lock. The
+ * statistics to the callback. pauseOta asks the worker to park at its next pause point, resumeOta
+ * sets notified, clears the pause and wakes every thread waiting on lock, and requestAbort sets
+ * aborted and wakes them too. Workers park through checkPausePoint or waitForResume. The
  * statistics tracker is created on first use; config is created in the constructor and created
  * again by getConfig if it is null.
  */
@@ -34,7 +36,11 @@
     protected ImageProgress config;
     protected boolean otaStarted;
     protected boolean otaFinished;
-    protected boolean otaPaused;
+    /**
+     * Set by pauseOta and cleared by resumeOta, both under lock. volatile because the worker reads
+     * it at its pause points without taking lock.
+     */
+    protected volatile boolean otaPaused;
     protected ImageStream currentImage;
     protected ImageStream pendingImage;
     protected int imageIndex;
@@ -70,11 +76,41 @@
     }
 
     public boolean resumeOta() {
-        // notified is set before the wake-up, so a waiter that tests it on waking sees the resume
-        // request. The method always returns true.
-        notified = true;
-        wakeWaiters();
+        // notified is set and otaPaused cleared while holding lock, before the wake-up, so a waiter
+        // that tests them on waking sees the resume request. The method always returns true.
+        synchronized (lock) {
+            notified = true;
+            otaPaused = false;
+            lock.notifyAll();
+        }
         return true;
+    }
+
+    /**
+     * Asks the worker to park at its next pause point. Any resume that arrived earlier is
+     * discarded. Returns false if the session is already aborted or finished.
+     */
+    public boolean pauseOta() {
+        synchronized (lock) {
+            if (aborted || otaFinished) {
+                return false;
+            }
+            notified = false;
+            otaPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session as aborted and wakes every thread waiting on lock, so a parked worker
+     * leaves its wait and sees the abort.
+     */
+    public void requestAbort() {
+        synchronized (lock) {
+            aborted = true;
+            otaPaused = false;
+            lock.notifyAll();
+        }
     }
 
     protected OtaStatistics getStatsTracker() {
@@ -89,6 +125,50 @@
             config = new ImageProgress();
         }
         return config;
+    }
+
+    /**
+     * Blocks until resumeOta or requestAbort is called, the thread is interrupted, or timeoutMs
+     * elapses. A timeout of WAIT_FOREVER or less waits without limit. Returns true only for a
+     * resume without abort; the resume is consumed, so the next wait blocks again.
+     */
+    protected boolean waitForResume(long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        synchronized (lock) {
+            try {
+                while (!notified && !aborted) {
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            boolean resumed = notified && !aborted;
+            notified = false;
+            return resumed;
+        }
+    }
+
+    /**
+     * Called by the worker between packets. Returns at once when not paused, otherwise parks until
+     * resumed. Returns false if the session was aborted or the thread interrupted, in which case
+     * the worker should stop.
+     */
+    protected boolean checkPausePoint() {
+        while (otaPaused && !aborted) {
+            waitForResume(WAIT_FOREVER);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return !aborted;
     }
 
     protected int state2 = 0x00;
@@ -105,6 +185,9 @@
     protected volatile boolean aborted;
     protected volatile int status;
     protected boolean cancelled;
+    /**
+     * Set by resumeOta, cleared by pauseOta and consumed by waitForResume, always under lock.
+     */
     protected boolean notified;
     protected int step;
     protected int currentStep = -1;
@@ -112,9 +195,14 @@
     protected boolean finished = false;
     protected Context mContext;
     /**
-     * Monitor shared by wakeWaiters and by any code that waits for a resume.
+     * Monitor shared by wakeWaiters, pauseOta, resumeOta, requestAbort and waitForResume, and by
+     * any other code that waits for a resume.
      */
     protected final Object lock = new Object();
+    /**
+     * Timeout for waitForResume that waits without limit.
+     */
+    protected static final long WAIT_FOREVER = 0;
 
     public OtaThread(Context context, OtaCallback callback) {
         this.mContext = context;
